When a screen test waits for something that never arrives, it fails after ten seconds with nothing but "timed out". That is the same message whether a label showed the wrong name, a list held three rows instead of six, a toast said something else, or the login screen stayed open after the server rejected the password. To learn which, one has to rerun the test under a debugger. A timeout should say what the test was waiting for and what it actually found at the end: the text on the view, the row count, or the latest toast. The time limit and every existing check stay as they are.

The base class drives the screens against the stub server, and nearly every assertion on a server reply goes through `waitFor`. It idles the main looper, checks a `Callable<Boolean>`, sleeps 20 ms and repeats until ten seconds have passed. Then it makes one last check with `assertTrue("timed out", condition.call())`. The helpers built on it, `waitForText`, `waitForToast` and `waitForRows`, pass a lambda and nothing else. So whatever they were waiting for, a failure reads only "timed out".

That hides the information that matters. The condition is a boolean, so the loop never keeps the value it compared. When `waitForText(text(mine, R.id.login), "张师傅")` times out, the view's final text is right there, but no one records it. The same goes for `waitForRows(mineList, 6)`: the loop knew the adapter's count on every pass and dropped it. Every message is identical, so the failure cannot tell a wrong reply from a reply that never came, or from a server that was down.

What I want is a timeout message built from two parts. One names what was awaited. The other describes, at the moment of failure, what the screen held instead. The caller knows both, and the loop knows neither, so the caller has to supply them. I'll add a second `waitFor` that takes a short description of what is awaited, the condition, and a `Callable<String>` that reports what is there. I'll also move the polling loop into a private `poll` that returns whether the condition held by the end. The old `waitFor(Callable<Boolean>)` then becomes `assertTrue("timed out", poll(condition))`. That keeps the same ten-second limit, the same 20 ms sleep, the same final check after the deadline and the same message, so every direct caller, such as the `rows(grab) == 10` wait, fails exactly as it does now. The described version calls `fail` with "timed out waiting for " + awaited + "; found " + seen.call(). That needs a static import of `Assert.fail` next to `assertTrue`.

I considered another shape: having the condition return the observed value and letting `waitFor` compare it with an expected one. That would force every plain boolean condition into an equality, and conditions like the two-part check on the grab list don't fit it. A separate supplier for what was seen keeps the condition free-form and costs one extra lambda only where a helper wants a good message. I also rejected computing the description on every pass. The "seen" callable runs once, only after `poll` returns false, so passing tests never call it, and the found string is built from the final state rather than from some earlier moment.

`waitForText` describes its target as text "X" and reports the view's text, quoted the same way. Quoting matters here, because an empty label or trailing whitespace would otherwise disappear in the message. `waitForRows` reports rows + " rows" for the target and rows(list) + " rows" for what it found, using the same `rows` that unwraps the `HeaderViewListAdapter`, so the count ignores the load-more footer just as the condition does.

`waitForToast` needs a description of the latest toast. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown in the test. Concatenating that would print "null", which looks like a toast whose text is the word null. So I'll add a small private `latestToast()` that returns "no toast" in that case and toast "..." otherwise. I'll put it at the end of the class, after `nextStarted`, and pass it as `AppTest::latestToast`. It declares no checked exceptions, so it fits `Callable<String>` as a method reference.

`logIn` is the other place where this pays off. It waits on `login::isFinishing`, and when the server refuses the phone or password the login screen probably stays open and shows a toast explaining why. Today that surfaces as "timed out" from inside `logIn`, and a test such as the one that logs in with "13800000002" and "newpass1" after changing a password gives no hint that the password was refused. With `waitFor("the login screen to close", login::isFinishing, AppTest::latestToast)`, the failure carries whatever toast the screen showed last. The `assertEquals` on the stored username that follows stays as it is.

Here is a concrete case. `waitForRows(list, 6)` against a list that ends up with 0 rows now fails with "timed out". Under the new lines it fails with "timed out waiting for 6 rows; found 0 rows". A `waitForText(view, "张师傅")` whose view still reads "登录" would fail with: timed out waiting for text "张师傅"; found text "登录". A `waitForToast("感谢您的反馈")` after which no toast appeared would end with "; found no toast". Passing runs behave exactly as before, because the loop, the limit and the final check are unchanged and the new callable is never called.

There are a few edge cases. The seen callable runs after the condition has already been evaluated many times against the same objects, so it cannot hit something the condition would not have hit first. If `rows(list)` threw because the adapter was missing, the first `poll` call would already have thrown, as it does now. The `rows` parameter of `waitForRows` shares its name with the `rows(ListView)` method. Java resolves the call to the method and the bare name to the int, as the current lambda already relies on, so the description lambda works the same way.

Names stay compatible. `waitFor(Callable<Boolean>)`, `waitForText`, `waitForToast`, `waitForRows` and `logIn` keep their signatures, so every subclass call still compiles and gets the same result on success. The new overload is protected so that subclass tests can describe their own conditions if they want. `poll` and `latestToast` are private because they only serve these helpers. The old comment on `waitFor`, about running the main looper until the condition holds, is still true of the public method. I'll give `poll` its own short comment saying it runs for up to ten seconds and reports whether the condition held, and comment the new overload for what its message adds.

No existing check gets weaker. Each helper still fails under exactly the conditions it fails under today, with the deadline unchanged. `fail` and `assertTrue` both throw `AssertionError`, so a test that expects a timeout to surface as an assertion failure sees the same type. Only the text of the helper messages grows.

A direct check for the new behaviour would make the stub server return an unexpected value, or call `serverDown()` before a `waitForText`. It would catch the `AssertionError` and assert that its message contains both the awaited text and the found text. That check pins down that the description is taken from the final state and that a missing toast reads "no toast" rather than "null". It would take ten seconds of wall time, because the deadline doesn't change. I'll leave that to a subclass rather than putting a test method into this abstract base, which holds none today.

None of this touches the server, the shared preferences, the tab hosting or the click timing. The `freshApp` setup, `serverDown`, `scrollToEnd` and `click` keep doing what they do. Only the paths that report a timeout get richer messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,28 +80,46 @@
 
     /** Runs the main looper until condition holds: the server's replies arrive on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * As waitFor, but a timeout says what was awaited and what seen found at the end,
+     * so that a failing test tells a wrong reply from a missing one.
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + awaited + "; found " + seen.call());
+        }
+    }
+
+    /** Runs the main looper for up to ten seconds until condition holds, and says whether it did. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        return condition.call();
     }
 
     protected static void waitForText(final TextView view, final String text) throws Exception {
-        waitFor(() -> text.equals(view.getText().toString()));
+        waitFor("text \"" + text + "\"", () -> text.equals(view.getText().toString()),
+                () -> "text \"" + view.getText() + "\"");
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTest::latestToast);
     }
 
     /** Waits until the list's own adapter (its load_more footer aside) holds rows. */
     protected static void waitForRows(final ListView list, final int rows) throws Exception {
-        waitFor(() -> rows(list) == rows);
+        waitFor(rows + " rows", () -> rows(list) == rows, () -> rows(list) + " rows");
     }
 
     protected static int rows(ListView list) {
@@ -131,7 +150,7 @@
         type(login, R.id.phone, phone);
         type(login, R.id.password, password);
         click(login.findViewById(R.id.login));
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close", login::isFinishing, AppTest::latestToast);
         assertEquals(phone, Commons.getSharePreference(login).getUsername());
     }
 
@@ -159,4 +178,10 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The latest toast, as a timeout message shows it, or that there was none. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "toast \"" + toast + "\"";
+    }
 }
